When a verification code is requested, the get-code button starts its 60-second countdown right away. If the captcha is cancelled or fails, or the SMS request fails, that countdown keeps running, so the user cannot retry for a minute. The button should be released whenever no code is actually coming.

Tapping get-code posts KEY_SEND_CODE before the captcha screen opens. handleMessage turns that message into startCountDown(60), which disables the button and posts a tick every second. In onActivityResult, a result code other than RESULT_OK is ignored without any message, and a null captchaVerifyParam or an empty phone only shows a toast. The failure branch of registerSMSCodeResult also only shows the message, and its comment says the countdown keeps running. In all of these paths no SMS is sent, yet the button stays disabled with a ticking label until the count reaches 0.

I could delay the countdown until registerSMSCodeResult succeeds, since that callback already restarts it. But the early start is deliberate: it stops repeated taps while the captcha is open, and the comment in sendSmsCodeRequest says the countdown starts before the captcha or SMS request has finished. So I keep the early start and cancel it on every path where no code is on its way. For the cancel, I add a small helper that does what the success branch already does: it removes both KEY_SEND_CODE and KEY_COUNT_DOWN_CODE so no queued tick can overwrite the label, then calls resetSmsCodeButton. I call it from the non-OK branch, the null-param branch, the empty-phone branch and the SMS failure branch, and I correct both comments that describe the old behaviour.

Example: the user enters an 11-digit number, taps get-code and backs out of the captcha. Today the result is not RESULT_OK, nothing happens, and the label counts down from 60 while the button stays disabled for about a minute. With the change, the pending messages are dropped and the button at once shows the register_sms_code_get text and is enabled again. Likewise, if sendSmsCode reports isOK false, the toast shows msg and the button becomes usable right away instead of when the countdown reaches 0.

Edge case: resetSmsCodeButton enables the button even if the phone field was cleared in the meantime. That is harmless, because the onClick length check still shows a tip for anything that is not 11 characters. A test should check that cancelling the captcha leaves the button enabled with no pending KEY_COUNT_DOWN_CODE messages, and that a successful send still starts a fresh 60-second countdown.

@@ -293,8 +293,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, and any result code other than RESULT_OK, are ignored
-        // without a message.
+        // Results for other request codes are ignored. For this request any outcome that sends no
+        // SMS cancels the countdown started in sendSmsCodeRequest.
         if (requestCode == captchaRequestCode) {
             if (resultCode == RESULT_OK) {
                 String captchaVerifyParam = data.getStringExtra("captchaVerifyParam");
@@ -310,12 +310,27 @@
                         mBasePresenter.sendSmsCode(phone, captchaVerifyParam);
                     } else {
                         ToastUtil.showText("请输入手机号");
+                        cancelCountDown();
                     }
                 } else {
                     ToastUtil.showText("验证失败");
-                }
-            }
-        }
+                    cancelCountDown();
+                }
+            } else {
+                // The captcha was closed or failed, so no code is on its way; free the button again.
+                cancelCountDown();
+            }
+        }
+    }
+
+    /**
+     * 取消倒计时
+     */
+    public final void cancelCountDown() {
+        // Drops the pending send message and any queued tick, then restores the button.
+        handler.removeMessages(KEY_SEND_CODE);
+        handler.removeMessages(KEY_COUNT_DOWN_CODE);
+        resetSmsCodeButton();
     }
 
     /**
@@ -453,10 +468,11 @@
             handler.removeMessages(KEY_COUNT_DOWN_CODE);
             startCountDown(60);
         } else {
-            // On failure the countdown started when the code was requested keeps running; only the
-            // message is shown.
+            // On failure no code was sent, so the countdown started when the code was requested is
+            // cancelled and the button can be used again right away.
             Logger.infoTag(BaseActivity.TAG, "发送验证码失败\n" + msg);
             ToastUtil.showText(msg);
+            cancelCountDown();
         }
     }
 }
